Closing the mini-game icon on the Today screen does not last. The close button hides both icons, but the next visibility check, on resume or after a Remote Config fetch, shows them again while the mini-game is enabled. A user who has dismissed the icon therefore has to dismiss it again and again.

Once closed, the icon and its close button should stay hidden across resumes, finished fetches and view re-creation, and also when the system restores the fragment from saved state. A fresh fragment should still show them if the remote flag allows it, and a disabled flag must still hide them.

The bug comes from two pieces of code that both write the same two visibilities. closeMiniGame sets ivMinigame and ivMinigameClose to View.GONE and records nothing. checkGameDiamond sets the same two views from enableGameDiamond alone. Whichever of them runs last wins, and the comment on closeMiniGame already says that checkGameDiamond runs on resume and after a fetch. The user's choice therefore lasts only until the next such call.

Take the default case, where enableGameDiamond is true. The user taps the close button, both views become GONE, and the user then leaves the app and comes back. On resume, checkGameDiamond sees enableGameDiamond as true, takes the first branch and sets both views to VISIBLE. With the new code, the tap sets miniGameClosed to true, so the condition enableGameDiamond && !miniGameClosed becomes true && false. That is false, and both views stay GONE.

The same fault appears without leaving the screen. If a Remote Config fetch is still running when the user taps close, its completion leads to another checkGameDiamond call, and the icon returns by itself, perhaps a moment after it was dismissed. That looks worse to the user than the resume case, because nothing they did explains it. A fix that only touched the resume path would leave this one open, so the decision has to sit inside checkGameDiamond, which both paths share.

The missing piece is state: the fragment has to remember that the user closed the icons. I add a boolean field, miniGameClosed, next to enableGameDiamond, and let checkGameDiamond combine the two. They have to stay separate because they come from different places. enableGameDiamond belongs to the remote configuration, while the new field belongs to the user.

An apparently simpler way is to set enableGameDiamond to false in closeMiniGame. That survives a resume only until the next successful fetch, which overwrites the flag with the server's value and brings the icon back. The comment above the closing code names the fetch as one of the triggers, so this would fix half of the problem and also blur what the flag means. I reject it for that reason.

With the field in place, closeMiniGame no longer needs to touch the views itself. It sets miniGameClosed and calls checkGameDiamond, so a single function decides the visibility and the two writers can no longer disagree. The call passes through the existing non-null assertion on mFirebaseRemoteConfig. That field is probably always set by the time a user can tap the button, since the same function already runs when the screen is set up, and I leave the assertion line as it is.

The field alone covers a view that is destroyed and built again while the fragment instance lives on, because the instance keeps its fields. It does not cover the system destroying the fragment and restoring it, for example after a configuration change or process death. For that I write the value in onSaveInstanceState under KEY_MINI_GAME_CLOSED and read it back in onCreate. I choose onCreate over onCreateView because onCreate runs once per instance. Reading the bundle at each view creation could replace a true value with false whenever the bundle is null.

The read uses savedInstanceState?.getBoolean(KEY_MINI_GAME_CLOSED) ?: false. A null bundle gives false, which is a fresh fragment with the icon allowed. A bundle without the key also gives false, since getBoolean returns false for a missing key. A bundle saved after a tap gives true. So state saved by a version that does not know the key simply behaves as not closed, and no migration is needed.

I considered storing the choice through the preferences, which would make it permanent. That seems too strong for a small close button: a user who closes the icon once would never see the mini-game entry again, and I know of no setting that would bring it back. Keeping the choice for the life of the fragment and its saved state matches what a close button usually promises, and it adds no stored preference.

One point still has to be checked on the caller's side. MainActivity holds its fragment in a property initialised with TodayFragment.newInstance(). If it shows that new instance after the activity is re-created, instead of the one the fragment manager restores, the new instance starts with miniGameClosed false and the icon appears again. The saved state works for a fragment that the manager restores. How the activity chooses between the two is its own matter, and newInstance keeps its signature and behaviour.

The remote flag keeps its authority in the other direction. When enableGameDiamond is false, the condition is false whatever miniGameClosed holds, so both views are GONE as they are today. When the flag is true and the user has not tapped close, both are VISIBLE as they are today. If the server turns the flag off and later on again while the icon is closed, it stays hidden, because the user's choice still stands. The comments that describe the old rule, on closeMiniGame, on checkGameDiamond and in the header text, have to say this too.

A test should pin down the four combinations of the two booleans, with only enabled and not closed giving VISIBLE. It should then tap close and move the fragment through pause and resume, expecting GONE for both ivMinigame and ivMinigameClose. A third case should tap close and let a fetch finish with the flag true, again expecting GONE. The last should re-create the fragment from saved state after a tap and expect GONE, with a newly created fragment as the counterpart that still shows both icons.

@@ -6,7 +6,8 @@
  * hand the results to the controller. Most tap callbacks open the FirebaseUI sign-in screen for an
  * anonymous user instead of navigating, and the sign-in result comes back through
  * onActivityResult. Remote Config flags decide whether the inbox badge and mini-game icons show,
- * and token-refresh events arrive over EventBus only between onStart and onStop.
+ * except that mini-game icons the user has closed stay hidden for as long as this fragment or its
+ * saved state lives. Token-refresh events arrive over EventBus only between onStart and onStop.
  */
 package com.meltatra.radarspoint.presentation.fragment.today
 
@@ -83,6 +84,11 @@
 class TodayFragment : Fragment(), TodayEpoxyController.AdapterCallbacks, View.OnClickListener {
 
     companion object {
+        /**
+         * Saved-state key for whether the user has closed the mini-game icon.
+         */
+        private const val KEY_MINI_GAME_CLOSED = "mini_game_closed"
+
         fun newInstance(): TodayFragment {
             return TodayFragment()
         }
@@ -147,6 +153,22 @@
      */
     private var enableInboxNoti: Boolean = true
     private var enableGameDiamond: Boolean = true
+
+    /**
+     * True once the user has tapped the mini-game close button. It is kept apart from
+     * enableGameDiamond because a Remote Config fetch overwrites that flag and must not undo the
+     * user's choice.
+     */
+    private var miniGameClosed: Boolean = false
+
+    /**
+     * Restores the closed state here and not with the view, because this runs once per fragment
+     * instance, so a view that is built again later cannot reset the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        miniGameClosed = savedInstanceState?.getBoolean(KEY_MINI_GAME_CLOSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_today_v2, container, false)
@@ -217,18 +239,16 @@
         }
     }
     /**
-     * Shows or hides the mini-game icon and its close button together.
+     * Shows or hides the mini-game icon and its close button together. They show only while the
+     * remote flag enables them and the user has not closed them; every visibility change of the
+     * two views goes through here.
      */
     private fun checkGameDiamond() {
         mFirebaseRemoteConfig?.info?.configSettings?.equals(true)!!
-        if (enableGameDiamond)
-        {
-            ivMinigame.visibility = View.VISIBLE
-            ivMinigameClose.visibility = View.VISIBLE
-        } else {
-            ivMinigame.visibility = View.GONE
-            ivMinigameClose.visibility = View.GONE
-        }
+        val showMiniGame = enableGameDiamond && !miniGameClosed
+        val miniGameVisibility = if (showMiniGame) View.VISIBLE else View.GONE
+        ivMinigame.visibility = miniGameVisibility
+        ivMinigameClose.visibility = miniGameVisibility
     }
     /**
      * Only a signed-in, non-anonymous user gets the formatted point total; anonymous or signed-out
@@ -546,6 +566,15 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Keeps the closed state of the mini-game icon for a fragment that the system destroys and
+     * restores; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MINI_GAME_CLOSED, miniGameClosed)
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
@@ -650,12 +679,12 @@
     }
 
     /**
-     * Hides the icons only until the next checkGameDiamond call, on resume or after a fetch, which
-     * shows them again while the flag is true.
+     * Records that the user closed the icons, so this and every later checkGameDiamond call, on
+     * resume or after a fetch, keeps them hidden even while the remote flag is true.
      */
     private fun closeMiniGame() {
-        ivMinigame.visibility = View.GONE
-        ivMinigameClose.visibility = View.GONE
+        miniGameClosed = true
+        checkGameDiamond()
     }
 
 
